Routes can be read from JSON either one at a time or as a whole list, but they can only be written one at a time. Code that wants to store or send several routes has to convert each one separately and stitch the results into an array itself. Please let callers turn a list of routes into a single JSON array in one call, keeping list order and giving each route the same output it gets on its own today. It should accept the lists our own parsing returns. Existing reading and writing must behave as before.

Reading and writing are not symmetrical here. On the reading side there is parseRoute for one object and parseRoutesList for an array. On the writing side, routeToJSON takes a single Route and returns the text of a single object, and routeStatusHistoryToJSON also takes one route. Nothing accepts a list, so any caller holding several routes has to loop.

That need is real in the program. The client filters fragment calls routeToJSON for each route, parses the returned text into a JSONObject, and puts that object into an array it assembles by hand. Every route is therefore turned into text, parsed again and then turned into text once more. A list writer removes the need for that detour, although switching the fragment over is a separate step that I leave for later.

The straightforward design is a public routesToJSON next to routeToJSON, using the same RouteSerializer. Reusing that serializer is what makes each array element match the single-route output: same keys, same handling of task forms. I could instead loop inside the new method and join the strings returned by routeToJSON with commas, but that would build a Gson instance per route and assemble JSON by hand. Gson already knows how to write a collection, so I let it do the work.

The parameter type deserves some thought. parseRoutesList returns List<BrasaRexObject>, even though its own comment says the elements are Route instances. If the new method took List<Route>, a list that came straight from the parser would not compile as an argument, and callers would need an unchecked cast. I declare it as List<? extends BrasaRexObject>, which takes the parser's result unchanged and should equally take a List<Route>, since Route is probably a subtype of BrasaRexObject. The cost is that the compiler no longer rules out other kinds of element, so the method comment states that every element must be a Route.

Because the declared element type is looser than the real one, I pass Gson an explicit type when writing: a TypeToken for List<Route>, the same form parseRoutesList uses for reading. With that, the element adapter is the one registered for Route.class, which is RouteSerializer. Without it Gson would have only the list's runtime class to go on and would pick an adapter from each element's class. That works for plain Route objects, but it rests on a lookup I would rather not depend on. An element that is not a Route then fails with a ClassCastException rather than being written in some arbitrary shape, and I prefer that to quiet nonsense.

The other concern is the configuration of the builder. parseRoute, parseRoutesList and routeToJSON each repeat the same eleven scalar registrations: Boolean, Long, Integer, Double and Float in boxed and primitive form, plus String. A list writer needs precisely this set, because otherwise a scalar inside the array could be formatted differently from the same scalar written by routeToJSON. Pasting a fourth copy would make the promise of identical elements depend on four blocks staying in step. I therefore put the set into one private method, newScalarBuilder, and let all four start from it.

That consolidation must not change what the existing methods do. The helper returns a fresh GsonBuilder on every call, so each public method still creates its own Gson instance and the statement that no parser state is shared between calls remains true. The registrations run in the same order as now, and each method then adds its own: RouteDeserializer and the Field adapter for both parsers, the Address adapter for the list parser only, and RouteSerializer for the writers. I keep the Address registration out of the helper deliberately, since moving it there would alter how parseRoute reads addresses. The validateJsonString calls stay as they are too.

routeStatusHistoryToJSON does not use the helper. Its comment says that only the Boolean adapters are registered and that the id values go through Gson's built-in adapters. Starting it from the full scalar set would replace those built-in adapters, and its output goes into request data, so there is no reason to risk a difference.

As an example, take a list holding routes A and B, where routeToJSON(A) gives some object text a and routeToJSON(B) gives b. Today the caller makes two calls and has two separate strings to combine. With the new method one call returns an opening bracket, a, a comma, b and a closing bracket, with A first because Gson walks the list in order. Members that are null vanish from each element just as they do for a single route, because this builder does not enable serializeNulls either.

For an empty list there is no counterpart at present: a loop over routeToJSON runs zero times and the caller must supply the brackets. The new method returns [], which parseRoutesList is documented to read as an empty list. A null list gives the text null, which is also what Gson produces when routeToJSON is handed null, so I add no special case. It is worth remembering that writing and then reading is not a full copy, since the writer leaves out addresses and fields; the list form inherits that limit from the shared serializer.

Some comments have to move with the code. The explanation of why both boxed and primitive types are registered belongs with the helper now, so parseRoute gets a short description of its own. The overview at the top and the description of RouteSerializer name routeToJSON as the route for full output, and both need to mention the list writer as well.

A test should pin the equality between forms: parse the array text and compare each element with the parsed result of routeToJSON for the same route, for a list of two in a known order. It should also check that an empty list gives [], and that a list obtained from parseRoutesList can be passed straight in. For the shared builder, the useful checks are on existing behaviour: parseRoute and parseRoutesList with values such as numbers sent as strings, compared with what they return now.

@@ -2,8 +2,9 @@
  * Converts Route objects to and from JSON with Gson. RouteDeserializer reads each known key only
  * when it is present, leaving Route's own defaults for absent keys. It relies on the calling
  * GsonBuilder for how scalars, fields and addresses are read, and parseRoute and parseRoutesList
- * supply those adapters. For output, routeToJSON writes a full route through RouteSerializer,
- * which folds the three task forms into one "forms" array, while routeStatusHistoryToJSON writes
+ * supply those adapters. For output, routeToJSON writes one full route and routesToJSON a list of
+ * them, both through RouteSerializer, which folds the three task forms into one "forms" array,
+ * while routeStatusHistoryToJSON writes
  * only the status history id and status id. Each public method builds its own Gson instance, so no
  * parser state is shared between calls.
  */
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Starts every builder that reads or writes full routes, so all of them treat scalars alike.
+     * Each scalar adapter is registered for both the boxed and the primitive type because Gson
+     * looks adapters up by exact type, so registering Integer.class alone would not cover int
+     * members of nested objects.
+     */
+    private static GsonBuilder newScalarBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(String.class, new StringTypeAdapter())
+                .registerTypeAdapter(Long.class, new LongTypeAdapter())
+                .registerTypeAdapter(long.class, new LongTypeAdapter())
+                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
+                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
+                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
+                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
+                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(float.class, new FloatTypeAdapter());
+    }
+
+    /**
      * Static instance registered by parseRoute and parseRoutesList. Each context.deserialize call
      * goes back through the Gson instance that invoked this deserializer, so the Integer, Long,
      * String and Boolean adapters registered there decide how each value is converted; this code
@@ -226,25 +248,12 @@
     };
 
     /**
-     * The builder registers each scalar adapter for both the boxed and the primitive type because
-     * Gson looks adapters up by exact type, so registering Integer.class alone would not cover int
-     * members of nested objects.
+     * Reads a single route from a JSON object, with RouteDeserializer applied to it.
      */
     public static Route parseRoute(String jsonString) {
         jsonString = GsonParser.validateJsonString(jsonString, GsonParser.JSON_OBJECT_TYPE);
 
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
-                .registerTypeAdapter(float.class, new FloatTypeAdapter())
+        return newScalarBuilder()
                 .registerTypeAdapter(Route.class, RouteDeserializer)
                 .registerTypeAdapter(Field.class, FieldGsonParser.FieldDeserializer)
                 .create().fromJson(jsonString, Route.class);
@@ -258,18 +267,7 @@
     public static List<BrasaRexObject> parseRoutesList(String jsonString) {
         jsonString = GsonParser.validateJsonString(jsonString, GsonParser.JSON_OBJECT_TYPE);
 
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
-                .registerTypeAdapter(float.class, new FloatTypeAdapter())
+        return newScalarBuilder()
                 .registerTypeAdapter(Route.class, RouteDeserializer)
                 .registerTypeAdapter(Field.class, FieldGsonParser.FieldDeserializer)
                 .registerTypeAdapter(Address.class, ClientsGsonParser.AddressDeserializer)
@@ -289,20 +287,25 @@
         // No Field or Address adapter is registered for writing: RouteSerializer writes neither
         // addresses nor fields, and the TaskForm objects inside "forms" are written by Gson's
         // reflective serialization, with the registered scalar adapters applied to their members.
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
-                .registerTypeAdapter(float.class, new FloatTypeAdapter())
+        return newScalarBuilder()
                 .registerTypeAdapter(Route.class, new RouteSerializer())
                 .create().toJson(route);
+    }
+
+    /**
+     * Returns the routes as one JSON array, in list order, with each route written the way
+     * routeToJSON writes it. Lists returned by parseRoutesList can be passed as they are; every
+     * element must be a Route.
+     *
+     * @param routes routes to be serialized
+     * @return string json, "[]" for an empty list
+     */
+    public static String routesToJSON(List<? extends BrasaRexObject> routes) {
+        // The explicit type selects RouteSerializer whatever element type the list is declared with.
+        return newScalarBuilder()
+                .registerTypeAdapter(Route.class, new RouteSerializer())
+                .create().toJson(routes, new TypeToken<List<Route>>() {
+                }.getType());
     }
 
     /**
@@ -318,7 +321,8 @@
     }
 
     /**
-     * Writes every scalar property of a Route, plus the task forms that qualify, for routeToJSON.
+     * Writes every scalar property of a Route, plus the task forms that qualify, for routeToJSON
+     * and routesToJSON.
      * Members that serialize to JSON null are dropped from the final text because the builder does
      * not enable serializeNulls, so a route whose comments are null produces no "comments" key.
      */
